When an entry that stays in a list changes, its adapter learns only that the row changed, not what the entry was before. It cannot update just the affected part, and the default animator cross-fades the whole row. Changed rows should update in place, with the previous entry available to the adapter, across the lists this callback serves. Where rows are matched by type alone and may be unrelated, keep the plain full rebind. Two matching gaps undermine this and need fixing: a recommender entry with new fields but the same id is never refreshed, and smart searches that have no search match each other whatever their titles.

ItemDiffCallback answers two questions for DiffUtil: whether two entries are the same entry, and whether a matched entry's content changed. DiffUtil.ItemCallback has a third method, getChangePayload, which DiffUtil calls for a pair that is the same entry with different content. The class does not override it, so the library default applies and the payload is null. An adapter then gets an empty payload list, which means "bind everything".

That has two costs. The adapter cannot tell which part of the row is out of date, because by the time it binds, the differ has already swapped in the new list. DefaultItemAnimator also treats a change without a payload as a reason to use a second view holder and cross-fade between the two. When a payload is present, it reuses the existing holder, so the row updates in place.

The most obvious design is a payload that names the changed field, for example a set of flags per type. I decide against it because many rules here use equals on the whole entry. For a SmartSearch I could check title and search, but any other field that takes part in equals would be missed, and a partial bind based on the flags would leave that field stale. A payload must either be complete or be absent.

Handing over both entries is complete by construction. The adapter knows which parts it draws, so it is the right place to compare them. I put the pair in a small class, ItemChange, with oldItem and newItem, plus a differs function that applies a selector to both and compares the results. An adapter can then write change.differs { it.topRecommenders } and does not need a vocabulary of flags maintained here.

RecyclerView can collect several payloads for one row before it binds. Suppose a TopRecommendersItem goes from state A to B and then to C between two layouts. The payload list holds a change from A to B and another from B to C, while the row on screen still shows A. Looking only at the last payload would miss whatever changed in the first step. ItemChange.from therefore takes the old entry of the first change and the new entry of the last one, which gives A and C.

The same function has to be strict about anything it does not understand. An empty list means a full bind, and a list that contains some other payload means that someone else asked for an update that this class cannot describe. In both cases from returns null, and it does the same when the entries are not of the requested type. The caller then has a single rule: null means bind the whole row. That also covers a payload that RecyclerView drops because the row was not attached.

A payload claims that the old and the new entry are one entry at two moments, and not every identity rule supports that claim. In list 7 any two SearchTags match, so a changed pair may be two unrelated tags. In list 9 any two AddJourneyTag entries match. For those I return null, which keeps today's full rebind and its animation. TagAdapter passes 7, so its rows see no difference. The other changed pairs get an ItemChange, including those under ids that fall to the else branch, where an InsightStepItem is matched by model.id.

The SmartSearch rule makes a false claim of the same sort by accident. It accepts a pair when the titles are equal or when oldItem.search?.id equals newItem.search?.id. Take an old entry titled "Lakes" and a new one titled "Ridges", both with a null search. The titles differ, but the second comparison is null == null, so the pair matches. With a payload, "Lakes" would be presented as the former state of "Ridges".

I require the old search id to be non-null before the ids are compared. For "Lakes" and "Ridges" the result becomes false, and DiffUtil reports a removal and an insertion. Two entries titled "Lakes" with null searches still match through the title, and an entry renamed from "Lakes" to "Ridges" that keeps search id 7 still matches through the id. Checking the old side is enough, because equality with a non-null id rules out null on the new side.

List 15 has the opposite problem: areContentsTheSame checks only the type of a TopRecommendersItem. If the entry with topRecommenders id 42 arrives with different fields, areItemsTheSame returns true, areContentsTheSame also returns true, and the row is never rebound. getChangePayload would never be asked either, so the feature would do nothing in TopRecommendersAdapter, which uses id 15. With oldItem == newItem added, the content test returns false for that pair and the adapter receives both entries.

This relies on TopRecommendersItem having a useful equals. It is probably a data class, but that still has to be checked. If it only compares references, every fresh instance counts as changed and the row is bound more often than needed. That is still correct, and because the payload lets the holder be reused, it does not flicker. I leave RecommenderHeader, RecommenderFooter and the insight rows of list 16 matched by type alone, since nothing in these rules suggests that they carry changing fields.

Existing adapters do not have to change. The default onBindViewHolder overload that takes payloads calls the ordinary one, so an adapter that ignores payloads still binds the whole row, now on the same holder. What a user notices is that the cross-fade disappears for those rows. The one thing to check is any adapter that already overrides the payload overload and casts what it finds there, because it will now also meet ItemChange objects.

The constructor and the meaning of its id stay as they are. I considered a constructor flag to opt in to payloads, but it would leave every list cross-fading until its adapter was touched, and the in-place update is half of the point. Exceptions by list also fit the way this class works, because the choice follows from each list's identity rule and belongs in the same kind of when on id.

Tests should pin the boundaries. For list 15, two entries with equal ids and different fields should be the same item, have different contents and yield an ItemChange holding both. For list 4, "Lakes" and "Ridges" with null searches must not match, while equal titles or an equal non-null search id must. Changed SearchTag and AddJourneyTag pairs must yield null. For ItemChange.from, the cases are an empty list, a foreign payload mixed in, the wrong type, and two successive changes that collapse into the first old entry and the last new one.

@@ -1,10 +1,14 @@
 /*
  * Decides, for a RecyclerView list differ, whether two list entries are the same entry and whether
  * a matched entry's shown content changed, with one rule set per list chosen by the integer id
- * given to the constructor. Both methods switch on that id in a when expression. In branches that
+ * given to the constructor. Both tests switch on that id in a when expression. In branches that
  * list types, a pair passes only when both entries are of one listed type and pass that type's
  * test, so entries of different types never match. Any id outside 0 to 16 uses the insight step
  * and shimmer rules. DiffUtil asks about contents only for pairs the identity test accepted.
+ *
+ * For a matched entry whose content changed, the adapter also gets the old and the new entry as an
+ * ItemChange payload, so it can update the row in place. Rows that are matched by type alone get no
+ * payload, because their two entries may have nothing to do with each other.
  */
 package app.adapter.diff
 
@@ -54,11 +58,48 @@
 import com.steps.app.steps.v3.ui.model.search.Search
 import com.steps.app.steps.v3.ui.model.whatsNew.WhatsNew
 
+/**
+ * Payload for a row whose entry changed: the entry as it was and as it is now. An adapter that wants
+ * to update only part of a row reads it in the onBindViewHolder overload that takes payloads:
+ *
+ *     val change = ItemChange.from<TopRecommendersItem>(payloads)
+ *     if (change == null) {
+ *         onBindViewHolder(holder, position)
+ *     } else if (change.differs { it.topRecommenders }) {
+ *         // update the views that show topRecommenders
+ *     }
+ *
+ * An adapter that ignores payloads still binds the whole row.
+ */
+class ItemChange<out T : Any>(val oldItem: T, val newItem: T) {
+
+    /** True when [part] gives different values for the old and the new entry. */
+    inline fun <V> differs(part: (T) -> V): Boolean = part(oldItem) != part(newItem)
+
+    companion object {
+
+        /**
+         * Combines all payloads collected for one row since it was last bound. The row still shows
+         * the old entry of the first change, so the result spans from there to the new entry of the
+         * last change. Null means the whole row must be bound: there is no payload, one of them is
+         * not an ItemChange, or the entries are not of type [I].
+         */
+        inline fun <reified I : Any> from(payloads: List<Any>): ItemChange<I>? {
+            val changes = payloads.filterIsInstance<ItemChange<*>>()
+            if (changes.isEmpty() || changes.size != payloads.size) return null
+            val oldItem = changes.first().oldItem
+            val newItem = changes.last().newItem
+            return if (oldItem is I && newItem is I) ItemChange<I>(oldItem, newItem) else null
+        }
+    }
+}
+
 // Shared diff callback; [id] selects which list's item types are compared.
 class ItemDiffCallback<T : Any>(val id: Int) : DiffUtil.ItemCallback<T>() {
 
     /**
-     * A false result means the matched row is rebound. Where a branch checks only the type, as for
+     * A false result means the matched row is rebound, and getChangePayload decides whether the
+     * adapter also gets the old entry. Where a branch checks only the type, as for
      * Divider, Spacer or the shimmer placeholders, the result is always true, so those rows are
      * never rebound while they stay in the list.
      */
@@ -103,9 +144,9 @@
             (oldItem is TagItem && newItem is TagItem && oldItem == newItem)
         12 -> oldItem == newItem
         13 -> oldItem == newItem
-        // Type alone decides, so a TopRecommendersItem whose fields change but whose
-        // topRecommenders id stays the same is not rebound.
-        15 -> (oldItem is TopRecommendersItem && newItem is TopRecommendersItem) ||
+        // A TopRecommendersItem that keeps its topRecommenders id is rebound when its equals check
+        // fails. For the header and the footer type alone decides, so they are never rebound.
+        15 -> (oldItem is TopRecommendersItem && newItem is TopRecommendersItem && oldItem == newItem) ||
             (oldItem is RecommenderHeader && newItem is RecommenderHeader) ||
             (oldItem is RecommenderFooter && newItem is RecommenderFooter)
         // Insight header and other rows match by type alone, here and in areItemsTheSame.
@@ -123,11 +164,13 @@
         2 -> (oldItem is StepItem && newItem is StepItem && oldItem.model.id == newItem.model.id) ||
             (oldItem is ShimmerItem && newItem is ShimmerItem)
         // SmartSearch matches on the title or on the search id, so a renamed entry keeps its
-        // identity if its search id is unchanged. When both search values are null, the ids
-        // compare null to null and the entries match.
+        // identity if its search id is unchanged. A missing search id never counts as a match, so
+        // two entries without a search are the same entry only when their titles are equal.
         4 -> (oldItem is SearchCategory && newItem is SearchCategory && oldItem.category.id == newItem.category.id) ||
             (oldItem is ExploreSearch && newItem is ExploreSearch && oldItem.search.objectId() == newItem.search.objectId()) ||
-            (oldItem is SmartSearch && newItem is SmartSearch && (oldItem.title == newItem.title || oldItem.search?.id == newItem.search?.id)) ||
+            (oldItem is SmartSearch && newItem is SmartSearch &&
+                (oldItem.title == newItem.title ||
+                    (oldItem.search?.id != null && oldItem.search?.id == newItem.search?.id))) ||
             (oldItem is Divider && newItem is Divider) ||
             (oldItem is Spacer && newItem is Spacer) ||
             (oldItem is Title && newItem is Title && oldItem.title == newItem.title) ||
@@ -141,7 +184,8 @@
         // only Search entries; identity is the id alone.
         6 -> (oldItem as Search).id == (newItem as Search).id
         // Any two SearchTags count as the same item, so identity rests only on type, and a changed
-        // tag is caught by the equals test in areContentsTheSame.
+        // tag is caught by the equals test in areContentsTheSame. The pair may be two unrelated
+        // tags, so getChangePayload gives no payload for it.
         7 -> (oldItem is SearchTag && newItem is SearchTag) || (oldItem is SearchFooter && newItem is SearchFooter)
         10 -> (oldItem as MapUpdateModel).id == (newItem as MapUpdateModel).id
         0 -> (oldItem is PlaceTag && newItem is PlaceTag && oldItem.tagId == newItem.tagId) ||
@@ -149,7 +193,8 @@
             (oldItem is PlaceEmpty && newItem is PlaceEmpty)
         11 -> (oldItem as UserItem).id == (newItem as UserItem).id
         // Tag categories are keyed by name, so a rename looks like removing one category and
-        // inserting another; any two AddJourneyTag entries are the same item.
+        // inserting another; any two AddJourneyTag entries are the same item, and for that reason
+        // getChangePayload gives no payload for them.
         9 -> (oldItem is JourneyTag && newItem is JourneyTag && oldItem.id == newItem.id) ||
             (oldItem is AddJourneyTag && newItem is AddJourneyTag) ||
             (oldItem is JourneyTagCategory && newItem is JourneyTagCategory && oldItem.name == newItem.name)
@@ -176,4 +221,20 @@
             (oldItem is InsightShimmerItem && newItem is InsightShimmerItem)
     }
 
+    /**
+     * Called only for pairs that are the same item with different contents. A payload lets the
+     * default item animator keep the row's view holder instead of cross-fading to a second one, and
+     * lets the adapter compare the two entries. Null asks for a plain rebind of the whole row.
+     *
+     * A rule in areItemsTheSame that accepts changed entries by type alone needs a null branch here,
+     * since the old entry is then not an earlier state of the new one.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = when (id) {
+        // Any two SearchTags match, and the footer never counts as changed.
+        7 -> null
+        // JourneyTag and JourneyTagCategory are matched by id and name; AddJourneyTag is not keyed.
+        9 -> if (newItem is AddJourneyTag) null else ItemChange(oldItem, newItem)
+        else -> ItemChange(oldItem, newItem)
+    }
+
 }
